The file-operation duty logs failures with little or no context. Listing errors, attribute read failures, crashes inside an entry and size-limit cancellations mostly log a bare exception. Nothing says which operation entry, path or directory was involved. The closing "Done with file op" line looks the same whether the entry succeeded or failed, and it does not say how long it took. When one duty carries several entries, the log cannot be matched to the results sent back. Each of these log lines should name the entry and path it concerns, and each entry should end with its outcome and its duration. Texts and results sent to the server must not change.

The duty takes one op, an optional size limit and a keyed set of FileOperation entries, and applies the op to every entry in run_duty. Listing, size and existence requests go through recursive_process. The other ops are handled inline. Per-entry results or error messages go into one JSON object keyed by the entry id. The server sees this carefully structured object. The local log gets much less.

Look at the catch blocks. When Files.newDirectoryStream fails, the catch calls ASCommon.warning(e) and then throws an IxtaroException whose text names the directory. That exception is probably caught by run_duty's Throwable catch. There the message is logged only as another stack trace and replaced with the generic "crashed!" text for the server. The local log never ties the failure to an entry id or to the op. The attribute fallback in the ls branch is the same: ASCommon.warning(e) and nothing else. If readAttributes fails for one file among thousands, only the exception's own message, if any, says which file it was.

The inner catch (Throwable t) in run_duty logs just the throwable, even though f_parent is in scope and would say exactly where the op was working. The outer catches are the same. For IxtaroCancelledException they log the exception and reuse its message. For any other Throwable they log the stack trace and set "getsize crashed!" or similar. With two entries in one duty, two identical stack traces can come out and nothing says which belongs to which id.

The size-limit cancellation is the case where context matters most. The limit is counted down across the whole walk of one entry, but the thrown message reports only the configured limit. Say size_limit is 100 and an entry holds files of 60 and 50 bytes. Today decreased_size_limit drops to 40 and then to -10, and the log reads "Size limit of … (100) encountered!". It says nothing about which file pushed it over or which entry was being sized. The exception text also goes back to the server as error_message, so I must not change it. The extra detail has to be a separate log line.

Finally, the finally block in run_duty logs "Done with file op: <op> @ '<path>' … @ share: …, session: …" once per entry. It is the natural summary line, but it carries no outcome and no timing. A successful ls of a huge tree and a failed getsize produce lines of the same shape.

My approach is a small private helper that builds one label per entry: the id in brackets, the op, the path, and the destination when path_dest is set. Every new log line uses this label, so all lines for one entry share a recognisable prefix. The existing toString already builds something similar for all entries at once. That form is far too long to repeat in every warning, and toString is public and may be relied on, so I leave it alone and add the per-entry helper next to debug().

A second helper summarises a successful result without dumping it. For ls the result is an ArrayList, so I log its entry count. For getsize it is a Long, so bytes. For read the retval is probably the Base64 String from encodeFileToBase64, and dumping up to 50 MiB of encoded data into the log would be absurd, so I log its length. Booleans from mkdir, rename, move, delete and exists, and the has_content JSONObject from delete, are short, so String.valueOf is fine for them.

For the catch sites, I add one descriptive warning line before each existing ASCommon.warning(t or e) and keep the stack-trace call as it is. The stack traces stay, and now a readable line precedes each one. The listing failure line names the directory, the recursion depth and the entry. The attribute fallback line names the file and says that only the modified time is reported. The inner Throwable catch names f_parent's absolute path. The outer catches name the entry and the exception message. In the inner Throwable catch I also collapse the odd split "ASCommon\n.warning(t)" into one line, since I am rewriting that spot anyway.

For the size limit, I add an info line just before the throw. It names the file that tipped the budget, its length, the remaining budget and the entry. With the 60/50 example the new line reads "Size limit of 100 bytes reached at '…/second' (50 bytes, remaining budget -10) for [k] getsize @ '/data'". The exception and its message are untouched. I use info rather than warning because the outer catch already logs the cancellation as a warning with the entry label, and one warning per cancellation is enough.

For the closing line, I record the start time at the top of each loop iteration and keep an outcome string next to it, initialised to "aborted". Right after the catches, once error_message is final, the outcome becomes "ok (<summary>)" or "error: <message>". The finally appends the outcome and the elapsed milliseconds to the existing "Done with file op" text. I set the outcome before the result/error branching, so the single-entry error path that ends with break still reports its error in the finally. The existing comment there says the finally runs for the entry that ends the loop through break, and that stays true. If something escapes the try after the catches, which should not happen, the line says "aborted" rather than lying.

Consider a duty with two getsize entries, "a" on /data/x that succeeds with 4096 bytes and "b" on /data/y where listing fails. Today the log holds two stack traces, the generic crash text never appears locally, and there are two "Done with file op: getsize @ …" lines that look alike. Afterwards it holds "Listing of '/data/y' failed at depth 0 for [b] getsize @ '/data/y': …" and then "[b] getsize @ '/data/y' failed beneath '/data/y': …", each followed by the stack trace. The done line for "a" ends with "outcome: ok (4096 bytes), took: 12ms", and the one for "b" ends with "outcome: error: Operation getsize @ 'y' crashed! …". The response JSON is exactly what it was.

Nothing here changes what reaches the server. error_message strings, exception messages, the response keys, the break behaviour, and the calls to dutyFinished and restPUT all stay as they are. No signature changes. The constructor that ASClient calls with (this, s_did, duty_json) is not touched. describe reads only file_op.id, path and path_dest, which toString and the finally already read. For a volume listing with an empty path, the label shows "''" and the summary counts the volumes, which is fine.

A test should run a getsize duty with a positive size_limit over a directory that exceeds it. It should check that the returned error_message is still the original "Size limit of … encountered!" text, and that the log carries the new line naming the offending file. A second test should run a two-entry duty where one path is unreadable. It should check that both done lines carry distinct outcomes and that the response still has per-entry messages with no top-level error_message.

@@ -104,6 +104,30 @@
  }
 
  /**
+  * Short label for log lines: entry id, op and path (plus destination when set), so warnings can be
+  * matched to the entry they concern when one duty carries several entries.
+  */
+ private String describe(FileOperation file_op) {
+  return "[" + file_op.id + "] " + this.op + " @ '" + file_op.path + "'"
+    + (file_op.path_dest != null ? " (>'" + file_op.path_dest + "')" : "");
+ }
+
+ /**
+  * Short description of an entry's result for log lines, without dumping whole listings or file
+  * contents: a list gives its entry count, a Long its byte count and a String its length.
+  */
+ private String summarize(Object retval) {
+  if (retval instanceof ArrayList) {
+   return ((ArrayList<?>) retval).size() + " entries";
+  } else if (retval instanceof Long) {
+   return retval + " bytes";
+  } else if (retval instanceof String) {
+   return ((String) retval).length() + " chars";
+  }
+  return String.valueOf(retval);
+ }
+
+ /**
   * Returns an ArrayList<JSONObject> for ls, a Long for getsize and a Boolean for exists. Once
   * depth reaches file_op.maxdepth nothing is visited and the op's default is returned. A non-null
   * filtered_directories restricts descent to the listed relative paths.
@@ -135,6 +159,8 @@
      // generic crash message for this entry.
      dir_stream = Files.newDirectoryStream(dir);
     } catch (Exception e) {
+     ASCommon.warning("Listing of '" + f_parent.getAbsolutePath() + "' failed at depth " + depth + " for "
+       + describe(file_op) + ": " + e);
      ASCommon.warning(e);
      throw new IxtaroException("Could not list files beneath \"" + f_parent.getAbsolutePath()
        + "\" due to an unknown limitation, make sure ixtaro is compatible with your system! Details: " + e);
@@ -279,6 +305,8 @@
       d.put("modified", new Date(attr.lastModifiedTime().toMillis()));
       d.put("accessed", new Date(attr.lastAccessTime().toMillis()));
      } catch (IOException e) {
+      ASCommon.warning("Could not read attributes of '" + f.getAbsolutePath() + "' for " + describe(file_op)
+        + ", reporting modified time only: " + e);
       ASCommon.warning(e);
       // Fallback, could not get attributes
       d.put("modified", new Date(f.lastModified()));
@@ -350,6 +378,8 @@
       if (0 < this.size_limit) {
        file_op.decreased_size_limit -= size;
        if (file_op.decreased_size_limit <= 0) {
+        ASCommon.info("Size limit of " + this.size_limit + " bytes reached at '" + f.getAbsolutePath() + "' ("
+          + size + " bytes, remaining budget " + file_op.decreased_size_limit + ") for " + describe(file_op));
         throw new IxtaroCancelledException("Size limit of " + ASUtil.strFileSize(this.size_limit) + "("
           + this.size_limit + ") encountered!");
        }
@@ -407,6 +437,9 @@
 
   for (int op_index = 0; op_index < this.operations.size(); op_index++) {
    FileOperation file_op = this.operations.get(op_index);
+   long op_started = System.currentTimeMillis();
+   // Stays "aborted" only if the entry leaves the try block before its outcome is known.
+   String log_outcome = "aborted";
    try {
     String error_message = null;
     Object retval = null;
@@ -453,8 +486,8 @@
         // of the generic crash text below.
         throw cex;
        } catch (Throwable t) {
-        ASCommon
-          .warning(t);
+        ASCommon.warning(describe(file_op) + " failed beneath '" + f_parent.getAbsolutePath() + "': " + t);
+        ASCommon.warning(t);
         error_message = "Operation " + this.op + " @ '" + f_parent.getName() + "' crashed! Make sure server process can access the directory/file properly and is not blocked by antivirus software/defender/selinux/gatekeeper (Mac OSX Catalina).";
        }
       }
@@ -590,12 +623,16 @@
       }
      }
     } catch (IxtaroCancelledException cex) {
+     ASCommon.warning(describe(file_op) + " cancelled: " + cex.getMessage());
      ASCommon.warning(cex);
      error_message = cex.getMessage();
     } catch (java.lang.Throwable t) {
+     ASCommon.warning(describe(file_op) + " crashed: " + t);
      ASCommon.warning(t);
      error_message = this.op + " crashed!";
     }
+    // Outcome for the closing log line of this entry, set before the single-entry break below.
+    log_outcome = (error_message == null) ? "ok (" + summarize(retval) + ")" : "error: " + error_message;
     // A successful entry reports the untouched path_raw with its result under the entry's id.
     if (error_message == null) {
      // All good!
@@ -625,7 +662,8 @@
     ASCommon.debug("FILEOP(" + this.toString() + "); Finished");
     ASCommon.info("Done with file op: " + this.op + " @ '" + file_op.path + "'"
       + (file_op.path_dest != null ? "(>'" + file_op.path_dest + "')" : "") + " @ share: " + file_op.share
-      + ", session: " + this.session_id + "(" + this.username + "@" + this.ip + ")");
+      + ", session: " + this.session_id + "(" + this.username + "@" + this.ip + ")" + ", outcome: " + log_outcome
+      + ", took: " + (System.currentTimeMillis() - op_started) + "ms");
    }
   }
   // result is left out whenever a top-level error was set, so the response carries one or the
